The user profile screen can get stuck loading. If the request for the user gets no answer, or the answer carries no user data, the progress overlay stays up forever or the screen crashes, and the only way out is to leave and open the profile again.

After about 15 seconds without a usable answer, or at once when an answer has no user in it, the screen should say that loading failed and let the user tap that message to try again. A late answer should still fill in the profile. The back button must keep working as it does now.

The screen has one way to leave its loading state. In onReceiveMsg the progress overlay is hidden only when status is 0 and t is a BeanService, and the comment there says openly that anything else leaves the overlay showing. No other branch exists, so a failed load and a slow load look identical to the user, and the failed one never ends.

Three situations lead there. The reply may never come, in which case onReceiveMsg is never called and nothing in this class notices. The reply may come with status 0 but as null or as some other type, and then both conditions are evaluated and nothing happens. Or the reply is a BeanService without a user inside, and that case is worse: the overlay is hidden first, and the very next use of getResInfo().getUser() throws a NullPointerException.

I want one failure state that covers all three. The two bad replies can be recognised in onReceiveMsg, because they arrive there. Silence cannot, so it needs a clock. Whether the shared HTTP helper or the base activity offers an error callback still has to be checked, but a timer owned by this activity works either way and does not depend on how those classes report a network fault.

The clock is a Handler on the main looper with a single Runnable. initDatas removes any pending run and posts a new one with a delay of 15000 milliseconds. Restarting it there means that the first load and every retry get the same full wait, and that two timers can never be pending together. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the screen.

Retrying can simply call initDatas again. It builds a fresh RequestParams each time from the stored userName, so nothing from the failed attempt is reused. What it lacks is the reset of the screen, so it also hides the failure text and shows the overlay. That makes initDatas depend on the views as well as on userName. The header comment already describes initViews as coming before initDatas, and I extend its ordering note to say that this now matters.

For the message I considered putting a text inside the overlay itself. That would need knowledge of what else sits in that layout, since a spinner would keep turning beside the words, and a clickable full-size overlay might swallow taps meant for the back button. Instead I hide the overlay and place a small centred TextView over the activity content with addContentView. It wraps its own text, so it should leave the title area free, and its white background keeps it readable above the empty labels.

Creating that view in code also keeps the work within this class, with no layout resource to alter. initViews is the right moment, because it already looks up views by id and so the content view is in place. The text starts hidden and takes the same click listener as ly_back, which follows the way the activity handles clicks today.

That shared listener forces a change in onClick. At present it calls finish() for every click, and two comments justify this by saying that ly_back is the only registered view. With a second view registered, a tap on the retry text would close the screen. So onClick compares v with loadFailedTv first, reloads and returns on a match, and otherwise finishes as before. Both comments have to be reworded, since they would become false.

Take a reply of null with status 0. Under the present lines the status test passes, the instanceof test is false, and the method ends with the overlay still visible. Under the new lines the combined condition is false, the else branch calls showLoadFailed, the timer is cancelled, the overlay goes and the retry text appears at once. A reply with status 5, by contrast, does nothing today and does nothing afterwards, because only code 0 belongs to this request.

Now take a BeanService whose getResInfo().getUser() is null. Today the overlay disappears and setting the nickname label throws. With the condition widened to require both objects, the same reply goes to the failure branch and the user gets a retry. I treat this as part of recognising a failed load: a profile reply without a user has nothing to show, so it should end in the same place as silence.

Late answers need care. Suppose no reply has come after 15000 milliseconds, the retry text is up, and a good reply arrives a few seconds later. The success branch removes the timer, hides the retry text and hides the overlay before it fills the labels, so the profile simply appears. Throwing that answer away only because it was slow would make the user repeat a request that has already succeeded.

The reverse order matters too. After a retry, the first request may still deliver a good profile, and the second may then return something unusable. showLoadFailed therefore acts only while the overlay is visible, which is exactly the state of waiting. If the overlay is already hidden, either the profile or the retry text is on screen and is left alone. Using the overlay's visibility as that state saves a separate boolean that could drift away from what is displayed. One imperfection remains: a bad answer from the first attempt can end the second attempt's wait early, but a good second answer still clears the message.

The timer must not outlive the screen. The Runnable is an inner class and holds the activity, so leaving during a load would otherwise keep it in memory until the delay runs out. Removing the callback in onDestroy settles that for the back button and for system teardown alike. OthersHomeActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin the transitions, not the wording. With the main looper's clock under control, it should check that the overlay is still visible just before 15000 milliseconds and that the retry text has replaced it afterwards; that tapping the text brings the overlay back without finishing the activity; and that tapping ly_back still finishes it. It should also deliver a null reply, a reply without a user, a good reply after the timeout, and a bad reply after a good one, where the profile has to stay on screen.

@@ -2,13 +2,20 @@
  * Shows one user's profile, titled 用户资料, for the userName passed in the launching intent.
  * initIntent stores that name, initViews binds the labels and back button, and initDatas posts the
  * name to getUser.do. onReceiveMsg then fills the labels from the BeanService reply and hides the
- * progress overlay. initDatas depends on userName, so initIntent has to run before it.
+ * progress overlay. If no usable reply comes in time, a retry text replaces the overlay, and tapping
+ * it runs initDatas again. initDatas depends on userName and the bound views, so initIntent and
+ * initViews have to run before it.
  */
 package com.belviro.android.tradecircle.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,18 @@
     private TextView RelativeLayout_tvD;//注册时间
     private TextView RelativeLayout_tvQm;//个性签名
     private RelativeLayout progressBar;
+    private TextView loadFailedTv;//加载失败提示
+
+    // How long to wait for a usable reply before offering a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     // 参数
     private String userName;
@@ -71,13 +90,37 @@
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         top_tv = (TextView) findViewById(R.id.top_tv);
 
-        // The back layout is the only view given this listener, so onClick needs no id check.
+        // Only this layout and loadFailedTv are given this listener; onClick tells them apart.
         ly_back.setOnClickListener(this);
         top_tv.setText("用户资料");
+        initLoadFailedView();
+    }
+
+    // The text is centred over the content and only as large as its words, so that it does not
+    // cover the back button.
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("加载失败，点击重试");
+        loadFailedTv.setTextColor(Color.DKGRAY);
+        loadFailedTv.setBackgroundColor(Color.WHITE);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(this);
+        addContentView(loadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initDatas() {
+
+        loadFailedTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Restarted on every attempt, so a retry gets the full wait again.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/user/getUser.do");
         params.addQueryStringParameter("wd", "xUtils");
@@ -90,11 +133,14 @@
     @Override
     public void onReceiveMsg(Object t, int status) {
         Log.d("", "");
-        // Only a status 0 reply of type BeanService updates the screen; anything else leaves the
-        // progress overlay showing.
+        // Only status 0 belongs to the profile request; other codes change nothing. A reply with a
+        // user fills the labels, even after the timeout, and any other reply offers a retry.
         if (status == 0) {
-            if (t instanceof BeanService) {
-
+            if (t instanceof BeanService && ((BeanService) t).getResInfo() != null
+                    && ((BeanService) t).getResInfo().getUser() != null) {
+
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadFailedTv.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 BeanService bean = (BeanService) t;
                 relativeLayout_textView.setText(bean.getResInfo().getUser().getNickname());
@@ -120,14 +166,38 @@
                 if (bean.getResInfo().getUser().getRegisterdate() != 0) {
                     RelativeLayout_tvD.setText("" + bean.getResInfo().getUser().getRegisterdate());
                 }
+            } else {
+                // The reply holds no profile, so there is nothing left to wait for.
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any click finishes the activity, relying on ly_back being the only registered view.
+        if (v == loadFailedTv) {
+            initDatas();
+            return;
+        }
+        // ly_back is the only other registered view, so any other click finishes the activity.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    // Ends the wait and puts the retry text in place of the progress overlay.
+    private void showLoadFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A hidden overlay means the profile or the retry text is already on screen; keep it.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailedTv.setVisibility(View.VISIBLE);
     }
 
     @Override
